The alert overview forgets what the user has narrowed it to. When Android recreates the screen, for example after a rotation, the applied type, company and branch filter and the search text are all lost, and the full list comes back. Applying a filter also empties the search box, while the reloaded rows are searched by whatever text was last remembered, which may be outdated or missing.

Please keep the filter and the search text across recreation, and make the search box and the rows always agree after a reload, so that users can trust what the list shows.

The state that narrows this list lives in four plain fields: sAlertsIds, sCompanyIds, sBranchIds and searchString. They start as null, "0", "0" and "", and no line around them puts them into a Bundle. populateUI receives a savedInstanceState, but its opening lines only set the title, enable the options menu and hide the date panel. When Android builds a new instance of the fragment after a rotation or a process death, the fields therefore probably start from their defaults again.

The search text has a second problem. searchString is copied from the search box in two places only: when a row is clicked and when the add item is chosen. Between those moments it does not follow the box. The success callback nevertheless uses searchString, not the box, to decide whether the fresh rows are filtered. Any reload that does not come straight from the add/edit screen can therefore work with the wrong text.

onFilterApply makes this easy to reach. It calls invalidateOptionsMenu, and onCreateOptionsMenu then binds searchView to the action view of the newly created menu. Nothing in those lines writes text into the new box, so it starts empty. The list is requested right afterwards, and its response is filtered by the remembered text, whatever that happens to be.

Take a user who types "fuel" and applies a filter without ever opening an alert. Under the present lines searchString is still "", the comparison with "" succeeds, and adapter.filter is not called for the new rows. The box is empty too, so the search is simply gone. With the new lines "fuel" is captured before the menu is invalidated, written into the new box and applied to the loaded rows.

The reverse case is worse. The user types "fuel", opens an alert, comes back, clears the box and then applies a filter. Today searchString still holds "fuel", so the response is filtered by "fuel" while the box shows nothing, and rows are missing for no visible reason. With the new lines the capture in onFilterApply stores "", and every row that matches the filter appears.

For recreation, suppose the company filter is "12" and the search is "fuel". Today the new instance has sCompanyIds "0" and searchString "", which means an unfiltered request and an unfiltered table. With the new lines onSaveInstanceState stores both values and onCreate reads them back, so the first request of the new instance is sent with "12" and its rows are filtered by "fuel".

I restore in onCreate and not in populateUI, although populateUI already has the Bundle at hand. onCreate runs once for each instance and before any view exists, so the values are in place before the first list request. It also covers a fragment that is restored without its view being built. If such an instance is saved a second time, it must not write the defaults over the good values, and restoring in populateUI would allow exactly that.

The obvious alternative for the search text is a query listener that updates searchString on every keystroke. I avoid it because searchView.setAdapter(adapter) probably installs the listener that drives the table filter, and a second one would replace it. Reading the box at the few moments that matter needs no knowledge of how MySearchViewTable works inside. A single helper, captureSearchText, does that reading for all callers.

captureSearchText has to cope with a searchView that is not assigned yet, because the property is lateinit and is only set in onCreateOptionsMenu. The state can be saved, or a response can arrive, before the menu exists. In that case the helper leaves searchString alone, so a restored "fuel" survives until there is a box to show it. Without this check, saving early would throw an exception.

The order inside onFilterApply matters. The capture has to come before invalidateOptionsMenu, because rebuilding the menu probably collapses and empties the old box. For the same reason I do not capture at the start of onCreateOptionsMenu, where an already emptied box could overwrite the text. If something else causes a rebuild, the box shows the text captured last, and the next reload uses that same text, so the two still agree.

Writing the text back needs a little care as well. Expanding a search action view usually clears its query, so showSearchText expands the item first, then switches off the iconified state for an item that cannot collapse, and only then calls setQuery. clearFocus follows so that the keyboard does not open by itself. An empty searchString returns early, so an ordinary first visit still shows the collapsed icon.

In the success callback I capture again just before the existing check. This covers text typed while the request is running: today such text is ignored because searchString was set earlier or never. The condition and the call to adapter.filter.filter stay as they are, so an empty search still leaves the rows unfiltered. isFirstTime is not saved, so a recreated screen still starts with it set to true.

Two limits remain. The filter dialog probably starts without a selection on a recreated screen, even though the request carries the restored ids; whether it can be preselected still has to be checked in the dialog itself. The chosen sort column is not kept either, because the direction that adapter.sort applies on a repeated call would have to be confirmed first. Neither makes the search box disagree with the rows.

MainActivity creates this fragment with no arguments under "AddAlertTag", and AlertRulesTest finds it by that tag, so the constructor and the public searchString property keep their shape. A test should recreate the activity with a company filter and a search text set, then check the request values, the box and the rows. Two more should apply a filter after typing "fuel", and after clearing a previously captured "fuel", and expect box and rows to match each time.

@@ -40,18 +40,20 @@
     lateinit var adapter: AddAlertOverViewAdapter
     lateinit var filterDialog: FilterDialogAddAlert
     /**
-     * Stays null until a filter is applied and is sent unchanged with every list request.
+     * Stays null until a filter is applied or restored and is sent unchanged with every list
+     * request.
      */
     private var sAlertsIds: String? = null
     private lateinit var searchView: MySearchViewTable
     /**
-     * Company and branch go to the list request as "0" until onFilterApply replaces them.
+     * Company and branch go to the list request as "0" until onFilterApply or a restored state
+     * replaces them.
      */
     private var sCompanyIds: String = "0"
     private var sBranchIds: String = "0"
     /**
-     * Holds the search text captured before leaving for the add/edit screen, so the reload after
-     * returning can reapply it.
+     * Holds the search text last read from the search box by captureSearchText, or the restored
+     * text while no box exists yet. Reloads reapply it, and a rebuilt menu shows it again.
      */
     var searchString: String = ""
     /**
@@ -65,6 +67,55 @@
      */
     var isFirstTime = true
 
+
+    /**
+     * Restores the filter and the search text of a recreated screen. This happens here and not in
+     * populateUI, so that an instance whose view is never built still saves the right values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sAlertsIds = state.getString(STATE_ALERT_IDS)
+            sCompanyIds = state.getString(STATE_COMPANY_IDS, "0")
+            sBranchIds = state.getString(STATE_BRANCH_IDS, "0")
+            searchString = state.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchText()
+        outState.putString(STATE_ALERT_IDS, sAlertsIds)
+        outState.putString(STATE_COMPANY_IDS, sCompanyIds)
+        outState.putString(STATE_BRANCH_IDS, sBranchIds)
+        outState.putString(STATE_SEARCH_TEXT, searchString)
+    }
+
+    /**
+     * Copies the text of the search box into searchString. Before the menu is created there is no
+     * box, and the text remembered so far is kept.
+     */
+    private fun captureSearchText() {
+        if (::searchView.isInitialized) {
+            searchString = searchView.query.toString()
+        }
+    }
+
+    /**
+     * Writes searchString into a newly created search box. Without a remembered text the box stays
+     * collapsed.
+     */
+    private fun showSearchText(item: MenuItem) {
+        if (searchString.isEmpty()) {
+            return
+        }
+        // Expanding clears the query, so the text is set only afterwards.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchString, false)
+        // Keeps the keyboard closed, because the user did not open the search just now.
+        searchView.clearFocus()
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.alert))
@@ -102,9 +153,9 @@
         }
         adapter.setOnItemClick { _, addAlertOverViewItem ->
             if (isInternetAvailable()) {
-                // searchView is only assigned in onCreateOptionsMenu, so a row click relies on the
-                // menu already being created.
-                searchString = searchView.query.toString()
+                // searchView is only assigned in onCreateOptionsMenu, so the clearFocus call below
+                // relies on the menu already being created.
+                captureSearchText()
                 val intent = Intent(requireContext(), AddAlertActivity::class.java)
                     .putExtra(Constants.EXTRA_ALERT_ID, addAlertOverViewItem.alertId)
                     .putExtra(Constants.IS_EDIT_MODE, true)
@@ -163,6 +214,8 @@
         // in onFilterApply.
         searchView = item?.actionView as MySearchViewTable
         searchView.setAdapter(adapter)
+        // The new box starts empty, so the remembered text is put back once the adapter is set.
+        showSearchText(item)
         // item1 and item2 are the same menu_add item; the add action is shown only when
         // screenRights contains "1210".
         val item1 =
@@ -181,7 +234,7 @@
             R.id.menu_add -> {
 
                 if (isInternetAvailable()) {
-                    searchString = searchView.query.toString()
+                    captureSearchText()
                     val intent = Intent(requireContext(), AddAlertActivity::class.java)
                     startActivityForResult(intent, REQUEST_ADD_ALERT)
                 } else {
@@ -218,7 +271,9 @@
                         // retry sends the tagged arguments again.
                         isFirstTime = false
                         response.data?.let { adapter.addData(it) }
-                        // Reapplies a non-empty saved search to the freshly loaded rows.
+                        // Reads the box again, since the text may have changed while the request
+                        // was running, and applies a non-empty search to the freshly loaded rows.
+                        captureSearchText()
                         if (!searchString.equals("", true)) {
                             adapter.filter.filter(searchString)
                         }
@@ -246,6 +301,8 @@
         // Resetting it makes the next request carry action "Filter" and the other tagged
         // arguments.
         isFirstTime = true
+        // Rebuilding the menu replaces the search box, so its text is captured first.
+        captureSearchText()
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
         if (isInternetAvailable()) {
@@ -276,5 +333,13 @@
          */
         private const val REQUEST_ADD_ALERT = 1252
 
+        /**
+         * Bundle keys for the filter and the search text kept across recreation.
+         */
+        private const val STATE_ALERT_IDS = "state_alert_ids"
+        private const val STATE_COMPANY_IDS = "state_company_ids"
+        private const val STATE_BRANCH_IDS = "state_branch_ids"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
     }
 }
